The server list test says its last row must come from the other delegate, but it only proves that the row's holder is not a server holder. Any other holder type would pass, and so would a row that was never bound, because the stand-in delegate does nothing when it binds. Its comment also says it takes every non-server item, while it really accepts one particular object. The test should positively confirm that the non-server row was made by the other delegate and shows its own item's content. All existing checks on the server rows must stay.

The test puts three `ServerItem` values and one non-server item into a `ListDelegationAdapter` and then inspects the holders. The header comment promises that the last row must come from the other delegate. The only check on that row is `rows[3] !is ServerAdapterDelegate.ServerViewHolder`, which is a check by exclusion. It says what the holder is not, and leaves open who created it and whether it was given the right item.

The cause lies in the stand-in delegate. `OtherDelegate` returns an anonymous `RecyclerView.ViewHolder`, so the test has no type it could ask for at position 3. Its `onBindViewHolder` has an empty body, so nothing in the row records that binding took place. Even a stricter assertion at the end could not work until the delegate leaves some evidence behind. There is also a mismatch between comment and code: the comment says the delegate takes every item that is not a server, while `isForViewType` compares with the single `OtherItem` object using `===`.

I give the delegate a holder class of its own, `OtherViewHolder`, which keeps its `TextView` in `labelView`. I also turn `OtherItem` from an object into a small class with a `label`. Binding writes that label into the view. The type of the holder then shows which delegate created the row, and the text shows which item reached it. Matching becomes `items[position] is OtherItem`, and the comment is reworded to say exactly that.

Another way would be to keep the object and have `OtherDelegate` store the positions it was asked to bind. That would be mutable state in the delegate, and it would test the calls instead of the row. The server checks already read the rendered rows back, so reading the text from the other row as well fits the test better. A view tag would also work, but a label in the `TextView` that the delegate already creates needs nothing extra.

Take position 3. Under the present lines, `OtherItem` matches by identity, an anonymous holder is created around an empty `TextView`, and binding leaves the text as the empty string. The exclusion check passes. If the adapter somehow skipped binding for that row, the result would be the same and the test would still pass. Under the new lines, `OtherItem("Footer")` matches by type, an `OtherViewHolder` is created, and binding sets the text to "Footer". If binding were skipped, the text would stay empty and the comparison with "Footer" would fail.

Position 1, the `ServerItem` named "South", behaves the same before and after as far as `OtherDelegate` is concerned. It is not identical to the old object, and it is not an instance of the new class, so `isForViewType` returns false both times. The server assertions therefore keep their meaning. If the delegate were ever handed a server item by mistake, the cast to `OtherItem` in `onBindViewHolder` would throw, which is the right outcome for a test helper.

I keep the existing exclusion assertion, although the check for `OtherViewHolder` implies it. It costs one line, and when it fails it points directly at the server delegate having claimed a foreign item. The list stays at four rows on purpose. The test reads holders for laid-out positions, and a fifth row could probably fall outside the visible area, depending on the height of the server row layout, so I prefer not to depend on that. The label is one short word, so the row should keep its height of a single text line.

I declare the return type of `onCreateViewHolder` as `RecyclerView.ViewHolder`, so the private holder class does not leak into the signature of the override. The header comment gains the statement that the last row must show its own label, since that is now part of what the test pins down. Everything needed is already imported, because `TextView`, `assertTrue` and `assertEquals` are in use in the same test.

@@ -3,7 +3,8 @@
  * another delegate, in a real activity themed with AppTheme. The list mixes three ServerItem
  * values with one non-server item. The main looper is idled so the RecyclerView lays out, then
  * each position's view holder is read back. Each server row's two text views and background colour
- * are compared with the expected values, and the last row must come from the other delegate.
+ * are compared with the expected values. The last row must have been created by the other delegate
+ * and must show the label of its own item.
  */
 package app.servers
 
@@ -32,19 +33,25 @@
 class ServerAdapterDelegateTest {
 
     /**
-     * A single ListItem that only OtherDelegate claims, matched by identity with ===.
+     * A ListItem that is not a server. The label lets the test see which item a row was bound to.
      */
-    private object OtherItem : ListItem
+    private class OtherItem(val label: String) : ListItem
 
-    /** Stands for another screen's delegate: takes every item that is not a server. */
+    /** Only OtherDelegate creates this holder, so its type shows which delegate made a row. */
+    private class OtherViewHolder(val labelView: TextView) : RecyclerView.ViewHolder(labelView)
+
+    /** Stands for another screen's delegate: takes every OtherItem and no server. */
     private class OtherDelegate : AdapterDelegate<List<ListItem>>() {
-        override fun isForViewType(items: List<ListItem>, position: Int) = items[position] === OtherItem
+        override fun isForViewType(items: List<ListItem>, position: Int) = items[position] is OtherItem
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            OtherViewHolder(TextView(parent.context))
         /**
-         * A bare TextView holder is enough, because the test only checks that this row's holder is
-         * not a server holder.
+         * Shows the item's label, so that a row that was never bound, or was bound to another item,
+         * can be told apart from a correct one.
          */
-        override fun onCreateViewHolder(parent: ViewGroup) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-        override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {}
+        override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
+            (holder as OtherViewHolder).labelView.text = (items[position] as OtherItem).label
+        }
     }
 
     @Test
@@ -58,7 +65,7 @@
                 ServerItem("North", "Main server", "RED"),
                 ServerItem("South", "Backup", "blue"),
                 ServerItem("West", "Test", "teal"),
-                OtherItem
+                OtherItem("Footer")
             )
         }
         // Runs the pending main-looper work so the RecyclerView measures and lays out its rows;
@@ -79,8 +86,11 @@
         assertEquals(
             listOf(R.color.server_bg_red, R.color.server_bg_blue, R.color.windowBackground).map { ContextCompat.getColor(activity, it) },
             servers.map { (it.itemView.background as ColorDrawable).color })
-        // Position 3 holds OtherItem, so the adapter must have given it to OtherDelegate and not
-        // to the server delegate.
+        // Position 3 holds the OtherItem, so the adapter must have given it to OtherDelegate and
+        // not to the server delegate. The holder's type shows who created the row, and its text
+        // shows that the row was bound to that item.
         assertTrue(rows[3] !is ServerAdapterDelegate.ServerViewHolder)
+        assertTrue(rows[3] is OtherViewHolder)
+        assertEquals("Footer", (rows[3] as OtherViewHolder).labelView.text.toString())
     }
 }
